The news list's "no data" notification, the only place where a user can tap to retry, is decided badly. If a refresh fails at the network level, or the server answers with a result other than "1", the screen stays blank and offers no retry. If a load-more reply comes back null or with an empty page, the notification is placed in the container while items are already shown. The notification should appear exactly when the list has nothing to show, after any reply, and should be cleared once items are visible.

Today the response handler decides on the notification only inside onSuccess. It first removes whatever fragment sits in R.id.container. It then puts a new NotificationFragment of TYPE_NO_DATA there in three cases: when the parsed wrapper is null, when the result is "1" but getExtendObject() is null, and when the page is empty. None of these checks looks at what the adapter already holds. They look only at the shape of the one reply that just arrived.

That causes two opposite problems. The first is a blank screen with no way out. onFailure only delegates to the base handler, and the comment there says no notification or toast is added. If the very first refresh fails, nothing is placed in the container. The adapter still has the empty list created in setUpView, and the user sees an empty screen. onRetry is reachable only by tapping the notification, so a plain failure leaves no retry at all. A reply whose result is not "1" gets a toast, but the remove block has already run by then, so any earlier notification is gone as well.

The second problem runs the other way. Say the list holds 20 items and the user pulls up. onLoadMore sends the id at index 19, and the reply has result "1" with an empty extendObject. The size check then places the no-data notification in the container even though 20 items are on screen. The same happens on load-more if the wrapper is null or extendObject is null. The container probably overlays the list, so this covers perfectly good content and suggests there is no data.

The real condition I want is "the list has no items after this reply", whatever the reply was. The adapter already knows this through getCount(), which onLoadMore uses, so the decision should rest on newsAdapter.getCount() and not on the reply. It also has to run for failures. onFinish is the one callback that runs after both onSuccess and onFailure, and it already stops both indicators for either request type, so that is where the notification should be settled.

I will give the fragment a private helper, updateNotification. When getCount() is zero or less, it places a fresh NotificationFragment of TYPE_NO_DATA with the fragment as its retry listener, using the same replace and commitAllowingStateLoss call the handler uses now. Otherwise it removes whatever findFragmentById(R.id.container) returns, if anything. The nested handler can call this private method through getFragment(), just as it already reaches the private pager, listView and childFragment fields. onFinish calls it after stopRefresh and stopLoadMore.

I considered adding a notification call inside onFailure and keeping the size checks in onSuccess. That would leave four copies of the same two-line transaction. It would also still leave the load-more cases covering a filled list, and a failed result after a refresh would still clear the notification. One decision point, fed by the adapter state, fixes all these cases together and removes the copies.

onSuccess then becomes plain data handling. The up-front remove block goes away, because the helper now removes the notification when items exist. The null-wrapper branch becomes "if newsWrapper is not null". Inside the result "1" branch, the pager and load-more flag logic stays exactly as it is. The null-extendObject branch becomes "if extendObject is not null", and setItems or addItems runs as before. The size check goes away. An empty page is still passed through, so a refresh with an empty page clears the list and a load-more with one appends nothing. This matches the fall-through that exists today. The toast for a result other than "1" also stays.

Example one is a first refresh that fails at the network level. Today the container stays empty, the list shows nothing, and there is nothing to tap. With the new lines, onFinish sees a count of 0 and places the notification, and tapping it calls onRetry, which calls onRefresh. The same now holds for a refresh answered with result "0": the toast still appears, and the notification appears too because the list is still empty.

Example two is a list of 20 items with a load-more whose reply has result "1", page 3 of 3, and an empty extendObject. Today load-more is disabled, addItems gets an empty list, and the notification covers the 20 items. With the new lines, load-more is disabled the same way and addItems still receives the empty list. onFinish then sees a count of 20 and removes any notification instead of adding one, so the items stay visible. A refresh that returns an empty page while items were shown now clears them through setItems, and onFinish then shows the notification, as it does today.

There are some edge cases. A null wrapper on refresh used to cover whatever was shown. Now old items stay visible without the notification, which seems right, since nothing replaced them. The helper always replaces when the list is empty, so repeated empty replies swap one notification for another, as the current code already does. Transactions are committed with commitAllowingStateLoss and are not executed at once. A remove issued while a replace is still pending could therefore miss it, but each request ends in a single onFinish, so two decisions rarely overlap. The initial state before the first reply stays unchanged, with no notification, because nothing calls the helper before onFinish.

Several comments become false and need mending: the header paragraph describing when the notification appears, the childFragment field comment, the comment above the old remove block and the one above the empty-page check, and the onFailure comment, which should point to onFinish. onResume, the pager rule, the request calls and the caller's plain construction of the fragment are untouched.

A test should drive the handler with a mocked adapter count. It should check that a failed first refresh leaves a NotificationFragment in the container, and that an empty load-more page over a non-empty list leaves the container empty. It should check that a refresh with items removes an earlier notification, and that a result other than "1" on an empty list both toasts and shows the notification.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of news items for the current corp. A refresh requests the list and
  * replaces the adapter's items; load-more sends the id of the last shown item and appends the
  * reply. The shared response handler stores the returned Pager and enables load-more only while
- * the current page is below the total. It puts a NotificationFragment in the container when the
- * reply is null or empty, and tapping that calls onRetry, which refreshes again.
+ * the current page is below the total. After every reply, successful or failed, a
+ * NotificationFragment is put in the container while the list has no items and removed once items
+ * are shown; tapping it calls onRetry, which refreshes again.
  */
 package com.solvinia.oa.institution.fragment;
 
@@ -42,7 +43,7 @@
     private Pager pager;
 
     /**
-     * The notification child placed in the container, replaced on each null or empty reply.
+     * The notification child last placed in the container, shown while the list has no items.
      */
     private NotificationFragment childFragment;
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Shows the no-data notification in the container while the list has no items, and removes the
+     * notification once items are shown. Runs after every reply, successful or not, so an empty
+     * screen always offers a retry and a filled list is never covered.
+     */
+    private void updateNotification() {
+        if (newsAdapter.getCount() <= 0) {
+            childFragment = new NotificationFragment(NotificationFragment.TYPE_NO_DATA, this);
+            getChildFragmentManager().beginTransaction().replace(R.id.container, childFragment).commitAllowingStateLoss();
+        } else if (getChildFragmentManager().findFragmentById(R.id.container) != null) {
+            getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.container)).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * One class serves both request kinds, and requestType decides whether the reply replaces or
      * extends the list.
      */
@@ -145,17 +160,9 @@
             InstitutionNewsListWrapper newsWrapper = JsonUtils.fromJson(new String(responseBody),
                     InstitutionNewsListWrapper.class);
             
-            // Removes any notification already in the container before handling the reply, so a
-            // non-empty success leaves the list visible. commitAllowingStateLoss lets this run
-            // even after the fragment's state was saved.
-            if(getFragment().getChildFragmentManager().findFragmentById(R.id.container)!= null) {
-        		getFragment().getChildFragmentManager().beginTransaction().remove(getFragment().getChildFragmentManager().findFragmentById(R.id.container)).commitAllowingStateLoss();
-        	}
-            
-            if(newsWrapper == null) {
-            	getFragment().childFragment = new NotificationFragment(NotificationFragment.TYPE_NO_DATA, getFragment());
-	            getFragment().getChildFragmentManager().beginTransaction().replace(R.id.container, getFragment().childFragment).commitAllowingStateLoss();
-            } else {
+            // The notification is settled in onFinish from what the list holds, so a null reply,
+            // a failed result or an empty page leaves items that are already shown visible.
+            if (newsWrapper != null) {
 	            // Only result "1" updates the pager and items; any other result shows a toast and
 	            // leaves the list unchanged.
 	            if (newsWrapper.getResult().equals("1")) {
@@ -166,16 +173,9 @@
 	                } else {
 	                    getFragment().listView.setLoadMoreEnabled(false);// 禁止上拉加载更多
 	                }
-	                if(newsWrapper.getExtendObject() == null) {
-	                	getFragment().childFragment = new NotificationFragment(NotificationFragment.TYPE_NO_DATA, getFragment());
-	                	getFragment().getChildFragmentManager().beginTransaction().replace(R.id.container, getFragment().childFragment).commitAllowingStateLoss();
-	                } else {
-	                	// An empty page shows the no-data notification but still falls through, so
-	                	// the empty list is passed to setItems or addItems.
-	                	if(newsWrapper.getExtendObject().size() <= 0) {
-	                		getFragment().childFragment = new NotificationFragment(NotificationFragment.TYPE_NO_DATA, getFragment());
-			                getFragment().getChildFragmentManager().beginTransaction().replace(R.id.container, getFragment().childFragment).commitAllowingStateLoss();
-	                	}
+	                // A null page leaves the list as it is. An empty page is still passed on, so a
+	                // refresh clears the list and load-more appends nothing.
+	                if (newsWrapper.getExtendObject() != null) {
 	                	if (requestType == REFRESH) {
 	                		getFragment().newsAdapter.setItems(newsWrapper.getExtendObject());
 		                } else if (requestType == LOAD_MORE) {
@@ -190,7 +190,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only delegates to the base handler; no notification or toast is added here.
+            // Only delegates to the base handler; onFinish then shows the notification if the list
+            // is still empty.
             super.onFailure(statusCode, headers, responseBody, error);
         }
 
@@ -200,6 +201,9 @@
             // Stops both indicators, whichever request type this handler served.
             getFragment().listView.stopRefresh();// 下拉刷新完成
             getFragment().listView.stopLoadMore();
+            // Then settles the notification from what the list now holds, so failures and
+            // results other than "1" are covered as well as successful replies.
+            getFragment().updateNotification();
         }
     }
 }
